The device type grid in the Wi-Fi setup flow loses the user's choice. When the screen is recreated, or its view is rebuilt on return from the next step, the first item is ticked again, and Next silently continues with the wrong device. The chosen type should stay selected in both cases.

Choosing should also be easier: a tap anywhere on a cell should select it, not only a tap on its small checkbox, and selecting should not rebuild every cell from scratch. If there are no device types to offer, Next should be disabled instead of crashing.

The selected index lives in `selectItem`, a property of the inner adapter that starts at 0. `onCreateView` builds a new `wifiItemAdapter` every time it runs, so the selection lasts exactly as long as one view. `onSaveInstanceState` writes only `mType` under `KEY_TYPE`, so nothing about the choice reaches the bundle either.

That gives two ways to lose the choice. The first is recreation of the fragment, for example on a rotation that restarts the activity. The second is a plain return from `WifiSetupFragment1_WifiSetup`: the Next handler replaces this fragment, and `UIHelper.replaceFragmentWithAnimationNext` probably puts it on the back stack, in which case the same instance gets a second `onCreateView` and a new adapter.

Take a user who ticks the cell at position 3 and then rotates the device. Under the present lines the bundle holds only the type, the new adapter starts with `selectItem` at 0, and Next passes the `NType` of `setupItems[0]` to the next screen. The grid does show the first cell ticked, but a user who has already chosen has little reason to look again. With the index kept and restored, position 3 is still ticked, and Next passes the `NType` of `setupItems[3]`.

The smallest fix that the code suggests is to leave `selectItem` in the adapter and write `adapter.selectItem` in `onSaveInstanceState`. I reject it because `adapter` is `lateinit` and is assigned only in `onCreateView`. A fragment that is restored while it sits on the back stack can go through `onCreate` and be asked to save its state again without ever creating a view. Reading `adapter` at that point would throw. Saving would also do nothing for the back navigation case, where the instance survives and `onCreate` does not run again.

So the index belongs in the fragment, next to `mType`, as `mSelectedPosition`. A field there survives the destruction of the view, and it is always safe to read in `onSaveInstanceState`. The adapter is an inner class, so it can read the field directly. I drop `selectItem` completely, because two copies of the index would have to be kept in step.

I save the index and not the item's `NType`. The index is an `Int` that fits the bundle in the same way as `mType`, and the grid, the adapter and the Next handler all work with positions. The weakness of an index is that it only means something for one particular list. `mType` is restored from the same bundle, so the list will normally be the same one, but I do not want a stale index to reach `setupItems[...]` unchecked.

For that reason `onCreateView` passes the stored index through `validPosition` before the adapter is built. An index inside the list is returned as it is, and one outside it falls back to 0, which is also today's default. If 7 is restored and the list has four items, the first cell is ticked and Next uses it. A bundle without the new key leaves the field at its initial 0, so a first visit still starts on the first item.

The empty list needs its own answer. Today the handler evaluates `setupItems[0]` even when the list has no items, and that throws an index exception when Next is pressed. Whether any flavor really returns an empty list still has to be checked, but once the index is validated there has to be some value for "nothing to select". I use `NO_SELECTION`, which is -1, and enable `mNextButton` only when the position differs from it. If -1 is saved and the list later has items, `validPosition` turns it back into 0.

The button state has to be set only once per view. The list does not change while the view is up, and a tap can only move the selection from one valid position to another. A disabled button does not deliver clicks, so the handler can index `setupItems` directly without a second check.

The other half of the awkwardness is the touch target. Only the `CheckBox` has a click listener, so a tap on the device picture, the most obvious thing to tap, selects nothing. An `OnItemClickListener` on the `GridView` looks natural, but a focusable child such as a checkbox normally keeps the grid from delivering item clicks. I would then have to make the checkbox neither clickable nor focusable. Putting the same listener on the cell's root view and on the checkbox avoids that and leaves the checkbox usable as it is now.

There is one trap in the shared listener. A `CheckBox` toggles itself before its click listener runs, so tapping the one that is already ticked unticks it for a moment. If `selectPosition` returned early when the position had not changed, that cell would stay unticked while still being the selected one. It therefore always calls `notifyDataSetChanged`, and the rebinding sets `isChecked` from the comparison again.

That redraw is also why I change how cells are built. `getView` ignores `convertView` and inflates `R.layout.wifi_setup_item` for every call, so each tap replaces all visible cells, including the checkbox the user has just touched. Now that every part of a cell triggers a redraw, reuse matters more. I keep the two child views in a small `DeviceTypeHolder` stored in the cell's `tag`, and inflate only when `convertView` is null.

Reuse brings its own risk: a recycled cell still carries the picture, tick and listener of its earlier position. So the icon, both click listeners and `isChecked` are all set on every call, outside the inflation branch. The listener captures the `position` of the current call, and a cell that moves from position 1 to position 6 therefore selects 6 when it is tapped.

Callers should notice none of this in their code. `WifiSetupActivity` creates the fragment through `newInstance()`, in one place followed by `apply`, and that function keeps its signature. A test should select position 3, recreate the fragment and check that Next passes on the `NType` of that item, then repeat this with only the view destroyed and rebuilt. It should also cover a tap on the picture, a second tap on the ticked checkbox, an out-of-range restored index, and an empty list with Next disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick one device type from a grid and starts the Wi-Fi setup flow for it. The mType
  * value picks which item list the grid shows: 0 shows the flavor's Wi-Fi setup items, and any
  * other value shows the IP camera setup items. mType is saved and restored through the
- * instance-state bundle under KEY_TYPE. The inner adapter keeps the index of the selected item in
- * selectItem. When Next is pressed, that index picks the item, and the item's NType is handed to
+ * instance-state bundle under KEY_TYPE. The index of the selected item is kept in
+ * mSelectedPosition and saved the same way under KEY_SELECTED_POSITION, so the choice survives
+ * recreation of the view and of the fragment. When Next is pressed, that index picks the item, and
+ * the item's NType is handed to
  * WifiSetupFragment1_WifiSetup before this screen is replaced by it.
  */
 package com.garlenex.fourSecure.wifiSetup
@@ -36,10 +38,18 @@
     private lateinit var adapter: wifiItemAdapter
     private lateinit var mNextButton: Button
 
+    /**
+     * Index of the single selected cell, or NO_SELECTION if the grid is empty. It is kept here and
+     * not in the adapter because the adapter is rebuilt with every new view.
+     */
+    private var mSelectedPosition: Int = 0
+
 
 
     companion object {
         private const val KEY_TYPE = "wifi_setup_type"
+        private const val KEY_SELECTED_POSITION = "wifi_setup_selected_position"
+        private const val NO_SELECTION = -1
 
         fun newInstance(): WifiSetupFragment0_ChooseDeviceType {
             return WifiSetupFragment0_ChooseDeviceType()
@@ -56,12 +66,14 @@
         // mType is kept if the key is absent.
         if (savedInstanceState != null) {
             mType = savedInstanceState.getInt(KEY_TYPE, mType)
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TYPE, mType)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -85,18 +97,22 @@
                 FlavorFactory.getFlavorInstance().ipcamSetupItems
             }
         }
+        // The index may come from an earlier view or from the saved state, so it is checked against
+        // the list that is shown now.
+        mSelectedPosition = validPosition(mSelectedPosition, setupItems.size)
         adapter = wifiItemAdapter(setupItems)
         mGridView.adapter = adapter
 
         // actions
         mNextButton = view.findViewById(R.id.next_button) as Button
+        // Without any item there is nothing to continue with.
+        mNextButton.isEnabled = mSelectedPosition != NO_SELECTION
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // selectItem starts at 0, so pressing Next without tapping anything picks the
-                // first item in the grid.
-                val position = adapter.selectItem
-                val item = setupItems[position]
+                // mSelectedPosition starts at 0, so pressing Next without ever tapping anything
+                // picks the first item in the grid.
+                val item = setupItems[mSelectedPosition]
                 val fragment =
                     WifiSetupFragment1_WifiSetup.newInstance()
 
@@ -111,14 +127,38 @@
 
 
     /**
-     * Adapter for the selectable device type items.
+     * Returns position if it lies inside a list of itemCount items, and otherwise the first index,
+     * or NO_SELECTION if the list is empty.
+     */
+    private fun validPosition(position: Int, itemCount: Int): Int {
+        if (itemCount == 0) {
+            return NO_SELECTION
+        }
+        return if (position in 0 until itemCount) position else 0
+    }
+
+    /**
+     * Makes position the selected cell. The grid is redrawn even if the position is unchanged,
+     * because a tap on the checked checkbox has already unchecked it.
+     */
+    private fun selectPosition(position: Int) {
+        mSelectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Child views of one grid cell, stored in the cell's tag so that the cell can be reused.
+     */
+    private class DeviceTypeHolder(cell: View) {
+        val icon = cell.findViewById(R.id.icon) as ImageView
+        val check = cell.findViewById(R.id.check) as CheckBox
+    }
+
+    /**
+     * Adapter for the selectable device type items. The selection itself is held by the fragment
+     * in mSelectedPosition.
      */
     private inner class wifiItemAdapter(private val mItems: ArrayList<wifi_setup_item>) : BaseAdapter() {
-        /**
-         * Index of the single selected cell; it is kept only in the adapter and is not written to
-         * the saved state.
-         */
-        var selectItem: Int = 0
 
         override fun getCount(): Int {
             return mItems.size
@@ -133,31 +173,34 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val view = LayoutInflater.from(activity).inflate(R.layout.wifi_setup_item,
-                parent, false)
-
-            val currentItem = mItems[position]
-
-            val icon = view.findViewById(R.id.icon) as ImageView
-            icon.setImageResource(currentItem.image)
-
-            val check = view.findViewById(R.id.check) as CheckBox
-            // Tapping a cell's checkbox stores its position and redraws the grid, so the branch
-            // below checks only that cell and unchecks all the others, which makes the checkboxes
+            val cell: View
+            val holder: DeviceTypeHolder
+            if (convertView == null) {
+                cell = LayoutInflater.from(activity).inflate(R.layout.wifi_setup_item,
+                    parent, false)
+                holder = DeviceTypeHolder(cell)
+                cell.tag = holder
+            } else {
+                cell = convertView
+                holder = cell.tag as DeviceTypeHolder
+            }
+
+            // A reused cell still shows its previous item, so everything below is set every time.
+            holder.icon.setImageResource(mItems[position].image)
+
+            // Tapping the cell or its checkbox stores the position and redraws the grid, so only
+            // that cell is checked and all the others are unchecked, which makes the checkboxes
             // act like radio buttons.
-            check.setOnClickListener(object : View.OnClickListener {
+            val selectListener = object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    selectItem = position
-                    notifyDataSetChanged()
+                    selectPosition(position)
                 }
-            })
-            if (selectItem == position) {
-                check.isChecked = true
-            } else {
-                check.isChecked = false
-            }
-
-            return view
+            }
+            cell.setOnClickListener(selectListener)
+            holder.check.setOnClickListener(selectListener)
+            holder.check.isChecked = mSelectedPosition == position
+
+            return cell
         }
 
     }
